The portal tests only ever try a scheme on a single terminal. Nothing checks that the wrappers of a scheme keep each terminal's homepage and pages apart. Nothing checks either that setting the homepage for one scheme leaves another scheme on the same terminal untouched. Those are the cases where a lookup that ignores the scheme or the terminal would slip through.

The setup is also spelled out inline: terminal, theme, homepage and raw page insert. That makes every new case long to write.

Please cover both cases, make the setup reusable, and keep every existing check as strict as it is now.

The first test builds all of its fixtures by hand inside one method. It creates a terminal through `tmnService.insertTmn`, a theme through `createAgxPtlTheme`, a homepage through `createAgxPtlHomepage` with the scheme and terminal ids copied in, and a page through a raw `jdbc.update` insert into OPU_PTL_PAGE. Only the scheme has a helper, `scheme(orgId)`. Every fixture exists exactly once: one terminal, one scheme and one homepage. So the assertions on `getListOpuPtlPageWraperById` can only ever see `wrapers.size()` equal to 1 and read `wrapers.get(0)`.

That leaves the interesting behaviour of the wrapper untested. The point of a wrapper per terminal is to split one scheme's pages and homepages by terminal. With a single terminal, an implementation that ignored the terminal entirely would still pass. It could lump every page of the scheme into one wrapper, or attach any homepage of the scheme to every wrapper.

The same holds for the homepage checks. `checkExistHomepageForScheme` turns true only after `configHomepageForScheme`. With only one scheme in play, a check that looked at the terminal alone and not at the scheme would pass just as well. `getAgxPtlThemeBySchemeAndHomePage` has the same blind spot: one scheme and one theme cannot show whether the right pair is found.

So I want two new tests. They need the same four fixtures, and copying the inline setup into each would triple the noise. I therefore pull the setup into private helpers next to `scheme(orgId)`, following its pattern: build the object with a fresh `id(...)`, save it through the service, and return it.

`tmn()` inserts a terminal with a code from `id("pc")` and a name derived from it. It returns what `insertTmn` gives back, because that returned object is the one the first test reads `getTmnId` from. The existing comment explaining why the result is kept moves into the helper's doc comment, so it stays true.

`theme(title)` and `homepage(scheme, tmn)` mirror the inline code exactly. `page(title, scheme, tmn, sortNo)` runs the same INSERT, but with the title and sort number as bind parameters instead of the literals 'p1' and 1. The first test calls it with "p1" and 1, so it writes the same row as today.

Each new helper that calls a service declares `throws Exception`. The test methods already do, so this is always legal, and I do not have to depend on which service calls declare checked exceptions.

I considered a bigger fixture object or a shared setup method. I rejected both. Each test needs a different shape: two terminals for one scheme in one test, two schemes on one terminal in the other. Small helpers that return the saved entity compose better and read like the existing `scheme(...)` calls. I also keep the page insert as plain SQL, as the test does now, rather than looking for a service call the file does not already use.

The first test is then rewritten to use the helpers, with no change to what it asserts. The theme is still created as "blue" and renamed to "dark blue" before `updateAgxPtlTheme`. The homepage is still saved unconfigured, so the `assertFalse` before `configHomepageForScheme` still holds. The page is still 'p1' with sort number 1.

`theme` stays effectively final, since it is assigned once from `theme("blue")` and never reassigned. So the two lambdas in the listing assertions still compile.

The first new test, `pagesOfASchemeAreGroupedByTerminal`, makes two terminals and one scheme, with a homepage for each terminal. Both homepages are configured with the same theme, matching the order of calls in the first test. Then it writes pages "p1" and "p2" on the first terminal and "m1" on the second.

Under the present single-terminal test the expected wrapper count is 1. Here it must be 2. The order of the wrappers is not something the test should guess, so a small `wraper(wrapers, tmn)` helper picks each one out by terminal name, the same field the first test already compares.

For the page titles, a `titles(wraper)` helper maps the pages to their titles, sorts them and collects them into a list. For the first terminal that gives ["p1", "p2"] and for the second ["m1"]. Sorting makes the check independent of how the service orders pages, while still failing if a page leaks into the wrong terminal.

The homepage id of each wrapper must equal the homepage saved for that terminal. `getAgxPtlHomepageBySchemeAndTmn(tmnId, schemeId)` must return each terminal's own name. I only read `getTmnName` from that result, as the first test does, so I rely on nothing more about the returned type.

The second new test, `aHomepageIsSetOnlyForItsOwnScheme`, puts two schemes with fresh org ids on one terminal, with a homepage for each. After configuring only the first with a "blue" theme, the first check is true and the second is false. That is the case a terminal-only lookup would get wrong.

Configuring the second with a "red" theme then makes its check true. `getAgxPtlThemeBySchemeAndHomePage` must give blue for the first pair and red for the second.

Finally the test deletes the second homepage. Using each homepage as the filter, as the first test does, the deleted one is expected to list nothing. The surviving first homepage is expected to still list something, which pins down that deletion by id touches only its own row.

Edge cases are mostly about isolation between runs. Every id comes from `id(...)`, and each scheme gets its own fresh org. So the new tests never touch the fixed ORG_ID link row that the last test clears. They also cannot see terminals, homepages or pages from earlier runs.

The wrapper count of exactly 2 is safe for the same reason. Only this run's two terminals carry pages for this run's scheme.

The new helper that reads a list and the new assertions need a couple of imports. `Collectors` is needed for the title list and `Arrays` for the expected lists; both come from the standard library. The class header comment says there are two tests and lists what each does, so it has to be rewritten to describe four tests in their new order. The new tests sit between the first test and the org test, matching that description.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the portal services as beans, in a request signed in by the base class. The
+ * Four tests drive the portal services as beans, in a request signed in by the base class. The
  * first links a terminal, a theme, a scheme, a homepage and a page, then lists and deletes them.
- * The second checks that only one scheme stays active per org, first through the scheme's own flag
- * and then through the scheme-to-org links. Ids come from id() and are fresh on each run, so
- * earlier rows need no cleanup. The one exception is the link row for the fixed ORG_ID.
+ * The second groups the pages of one scheme by terminal, and the third keeps the homepages of two
+ * schemes on one terminal apart. The fourth checks that only one scheme stays active per org,
+ * first through the scheme's own flag and then through the scheme-to-org links. Ids come from id()
+ * and are fresh on each run, so earlier rows need no cleanup. The one exception is the link row
+ * for the fixed ORG_ID.
  */
 package com.ixderio.agcloud.opus;
 
@@ -24,7 +26,9 @@
 import com.ixderio.agcloud.opus.common.sc.ptl.scheme.service.OpuPtlSchemeOrgService;
 import com.ixderio.agcloud.opus.common.vo.OpuPtlPageWraper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,19 +60,58 @@
         return scheme;
     }
 
-    @Test
-    public void themesAndHomepagesOfASchemeOnATerminal() throws Exception {
+    /**
+     * Inserts a terminal with a fresh code and a name derived from that code. The terminal
+     * returned by the service is handed back, because getTmnId is read from it afterwards and the
+     * tests never set that id themselves.
+     */
+    private AgxRsTmn tmn() throws Exception {
         AgxRsTmn tmn = new AgxRsTmn();
         tmn.setTmnCode(id("pc"));
         tmn.setTmnName("PC " + tmn.getTmnCode());
-        // The returned terminal is kept because getTmnId is read from it afterwards and the test
-        // never sets that id itself.
-        tmn = tmnService.insertTmn(tmn);
-
+        return tmnService.insertTmn(tmn);
+    }
+
+    /** Saves a theme with a fresh id and the given title. */
+    private AgxPtlTheme theme(String title) throws Exception {
         AgxPtlTheme theme = new AgxPtlTheme();
         theme.setThemeId(id("theme"));
-        theme.setThemeTitle("blue");
+        theme.setThemeTitle(title);
         themeService.createAgxPtlTheme(theme);
+        return theme;
+    }
+
+    /** Saves a homepage with a fresh id for the scheme on the terminal, not yet configured. */
+    private AgxPtlHomepage homepage(AgxPtlScheme scheme, AgxRsTmn tmn) throws Exception {
+        AgxPtlHomepage homepage = new AgxPtlHomepage();
+        homepage.setHomepageId(id("home"));
+        homepage.setSchemeId(scheme.getSchemeId());
+        homepage.setTmnId(tmn.getTmnId());
+        homepageService.createAgxPtlHomepage(homepage);
+        return homepage;
+    }
+
+    /** Writes a page with a fresh id straight to the table for the scheme on the terminal. */
+    private void page(String title, AgxPtlScheme scheme, AgxRsTmn tmn, int sortNo) {
+        jdbc.update("INSERT INTO OPU_PTL_PAGE (PAGE_ID, PAGE_TITLE, SCHEME_ID, TMN_ID, PAGE_SORT_NO, IS_DELETED) VALUES (?, ?, ?, ?, ?, '0')",
+                id("page"), title, scheme.getSchemeId(), tmn.getTmnId(), sortNo);
+    }
+
+    /** The wrapper for the terminal, picked out by its name, failing if there is none. */
+    private static OpuPtlPageWraper wraper(List<OpuPtlPageWraper> wrapers, AgxRsTmn tmn) {
+        return wrapers.stream().filter(w -> tmn.getTmnName().equals(w.getTmnName())).findFirst().get();
+    }
+
+    /** The page titles of the wrapper in sorted order, so the check does not rest on page order. */
+    private static List<String> titles(OpuPtlPageWraper wraper) {
+        return wraper.getListOpuPtlPage().stream().map(p -> p.getPageTitle()).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void themesAndHomepagesOfASchemeOnATerminal() throws Exception {
+        AgxRsTmn tmn = tmn();
+
+        AgxPtlTheme theme = theme("blue");
         theme.setThemeTitle("dark blue");
         themeService.updateAgxPtlTheme(theme);
         AgxPtlTheme saved = themeService.getAgxPtlThemeById(theme.getThemeId());
@@ -77,11 +120,7 @@
         assertEquals("0", saved.getIsDeleted());
 
         AgxPtlScheme scheme = scheme(id("org"));
-        AgxPtlHomepage homepage = new AgxPtlHomepage();
-        homepage.setHomepageId(id("home"));
-        homepage.setSchemeId(scheme.getSchemeId());
-        homepage.setTmnId(tmn.getTmnId());
-        homepageService.createAgxPtlHomepage(homepage);
+        AgxPtlHomepage homepage = homepage(scheme, tmn);
         // A homepage that is saved with a scheme and terminal does not yet count as set for the
         // scheme. Only configHomepageForScheme, given the theme, makes the check true.
         assertFalse(homepageService.checkExistHomepageForScheme(homepage));
@@ -94,8 +133,7 @@
 
         // The page is written straight to the table with the same scheme and terminal, so the
         // wrapper for that terminal should carry both the homepage and this page.
-        jdbc.update("INSERT INTO OPU_PTL_PAGE (PAGE_ID, PAGE_TITLE, SCHEME_ID, TMN_ID, PAGE_SORT_NO, IS_DELETED) VALUES (?, 'p1', ?, ?, 1, '0')",
-                id("page"), scheme.getSchemeId(), tmn.getTmnId());
+        page("p1", scheme, tmn, 1);
         List<OpuPtlPageWraper> wrapers = schemeService.getListOpuPtlPageWraperById(scheme.getSchemeId());
         // One terminal holds pages for this scheme, so exactly one wrapper is expected.
         assertEquals(1, wrapers.size());
@@ -114,6 +152,62 @@
         homepageService.deleteAgxPtlHomepageById(homepage.getHomepageId());
         // The deleted homepage itself serves as the filter, and nothing is expected to match it.
         assertTrue(homepageService.listAgxPtlHomepage(homepage).isEmpty());
+    }
+
+    @Test
+    public void pagesOfASchemeAreGroupedByTerminal() throws Exception {
+        AgxRsTmn pc = tmn();
+        AgxRsTmn mobile = tmn();
+        AgxPtlTheme theme = theme("green");
+        AgxPtlScheme scheme = scheme(id("org"));
+        AgxPtlHomepage pcHome = homepage(scheme, pc);
+        AgxPtlHomepage mobileHome = homepage(scheme, mobile);
+        homepageService.configHomepageForScheme(pcHome, theme.getThemeId());
+        homepageService.configHomepageForScheme(mobileHome, theme.getThemeId());
+        page("p1", scheme, pc, 1);
+        page("p2", scheme, pc, 2);
+        page("m1", scheme, mobile, 1);
+
+        List<OpuPtlPageWraper> wrapers = schemeService.getListOpuPtlPageWraperById(scheme.getSchemeId());
+        // Two terminals hold pages for this scheme, so there is one wrapper for each. Their order
+        // is not fixed, so each is picked out by its terminal name.
+        assertEquals(2, wrapers.size());
+        OpuPtlPageWraper pcWraper = wraper(wrapers, pc);
+        OpuPtlPageWraper mobileWraper = wraper(wrapers, mobile);
+        // Each wrapper carries the homepage and only the pages of its own terminal.
+        assertEquals(pcHome.getHomepageId(), pcWraper.getAgxPtlHomepage().getHomepageId());
+        assertEquals(mobileHome.getHomepageId(), mobileWraper.getAgxPtlHomepage().getHomepageId());
+        assertEquals(Arrays.asList("p1", "p2"), titles(pcWraper));
+        assertEquals(Arrays.asList("m1"), titles(mobileWraper));
+        assertEquals(pc.getTmnName(), homepageService.getAgxPtlHomepageBySchemeAndTmn(pc.getTmnId(), scheme.getSchemeId()).getTmnName());
+        assertEquals(mobile.getTmnName(), homepageService.getAgxPtlHomepageBySchemeAndTmn(mobile.getTmnId(), scheme.getSchemeId()).getTmnName());
+    }
+
+    @Test
+    public void aHomepageIsSetOnlyForItsOwnScheme() throws Exception {
+        AgxRsTmn tmn = tmn();
+        AgxPtlTheme blue = theme("blue");
+        AgxPtlTheme red = theme("red");
+        AgxPtlScheme first = scheme(id("org"));
+        AgxPtlScheme second = scheme(id("org"));
+        AgxPtlHomepage firstHome = homepage(first, tmn);
+        AgxPtlHomepage secondHome = homepage(second, tmn);
+
+        // Configuring the first scheme's homepage on the terminal leaves the second scheme's
+        // homepage on the same terminal unset.
+        homepageService.configHomepageForScheme(firstHome, blue.getThemeId());
+        assertTrue(homepageService.checkExistHomepageForScheme(firstHome));
+        assertFalse(homepageService.checkExistHomepageForScheme(secondHome));
+        homepageService.configHomepageForScheme(secondHome, red.getThemeId());
+        assertTrue(homepageService.checkExistHomepageForScheme(secondHome));
+        // Each scheme keeps the theme its own homepage was configured with.
+        assertEquals(blue.getThemeId(), themeService.getAgxPtlThemeBySchemeAndHomePage(first.getSchemeId(), firstHome.getHomepageId()).getThemeId());
+        assertEquals(red.getThemeId(), themeService.getAgxPtlThemeBySchemeAndHomePage(second.getSchemeId(), secondHome.getHomepageId()).getThemeId());
+
+        // Deleting the second scheme's homepage leaves the first one listed.
+        homepageService.deleteAgxPtlHomepageById(secondHome.getHomepageId());
+        assertTrue(homepageService.listAgxPtlHomepage(secondHome).isEmpty());
+        assertFalse(homepageService.listAgxPtlHomepage(firstHome).isEmpty());
     }
 
     @Test
